The left garment view can only be driven from code. A caller can light up chest, arm, abdomen, waist and leg, but a user tapping a region gets no response. Code also has no way to ask which regions are currently marked, so a screen that wants the user to pick regions has to keep its own copy of the state and hope it matches. Tapping either half of a region should toggle the whole region. Code should be able to listen for those taps and to read every region's current state back. Programmatic setting should keep working exactly as it does today.

The view inflates its layout and looks up ten child views, an l_ and an r_ half for each of five regions. Its only job after that is to push a boolean into each pair through setSelected. The five-flag setSelected overload and the public setChestSelected write state. Nothing reads it, and nothing reacts to touch. The children get no click listeners in the constructor. Unless the layout makes them clickable on its own, which it probably does not, a tap on a region falls through and the selected drawable never changes. The selected state lives only inside the child views, with no accessor, so a screen that wants to know what the user picked has nothing to ask.

The feature has three connected parts. First, tapping either half of a region toggles that region, and both halves always move together, as the existing setters already keep them. Second, a listener is told after each such tap, with all five states, so the caller does not have to track which region changed. Third, there are public getters for each region. The listener is the part callers must name, so it becomes a nested public interface, OnSelectionChangeListener, and a setter, setOnSelectionChangeListener. The getters follow the View naming style: isChestSelected, isArmSelected, isAbdomenSelected, isWaistSelected and isLegSelected.

For wiring the taps, I bind each pair once in the constructor, right after the ids are found. A small helper, bindRegion(left, right), builds one View.OnClickListener that toggles the pair, and installs that same listener on both halves. This keeps the constructor to five symmetric calls instead of ten near-identical anonymous classes. It also makes it impossible for the two halves of a region to behave differently on tap. setOnClickListener makes each child clickable, so the layout needs no change for taps to register.

The toggle itself reads the left half's isSelected, flips it, and writes the result to both halves. Using the left half as the source of truth is safe because every writer in this class sets both halves to the same value. One alternative would be to keep five boolean fields alongside the views. That would create a second copy of the state that could drift from what is drawn. The views already hold the state, and the getters simply return l_chest.isSelected() and so on, which keeps one source of truth.

I deliberately do not notify the listener from the programmatic setters. If setSelected with five flags fired the listener, a caller that reacts to a selection change by calling setSelected again would loop or at least double-fire. It also matches how standard widgets separate user interaction from code-driven state closely enough for this view. The interface comment says so explicitly, so the contract is clear. The javadoc on the five-flag overload, which notes that it only overloads View.setSelected(boolean), stays true. The container itself is still unaffected by region taps or region setters.

The listener is called with all five flags rather than with a region id and a single boolean. The existing public API already speaks in terms of the five flags in chest, arm, abdomen, waist, leg order, so a caller can pass the callback's arguments straight back into setSelected if it needs to, for example to persist and restore. Introducing a region enum just for the callback would add a concept the rest of the class does not use. A null listener is the default and is simply skipped, so existing screens that never set one see taps toggle the drawing and nothing else.

One comment becomes false. The field comment says that a missing id makes the setters throw on a null view. Now the constructor calls setOnClickListener on each of the ten views, so a layout missing an id fails in the constructor instead. I reword that comment to say the constructor throws while wiring up the taps. The file header describes what the view does, so it gains a sentence about tapping, the listener and the getters.

A concrete case under the present lines: the activity's leftSuitView starts with nothing selected, and the user taps r_arm. No click listener exists on that view, so l_arm and r_arm both stay unselected, and no code anywhere hears of it. Under the new lines, the tap reaches the toggle for the arm pair. l_arm.isSelected() is false, so select becomes true, and both halves become selected. A registered listener then receives false, true, false, false, false.

A second case: code calls setSelected(true, false, false, false, true) and then the user taps l_leg. Today isLegSelected does not exist, and the tap does nothing. With the change, the setSelected call notifies no one. isLegSelected() then returns true because l_leg holds true. The tap flips the leg pair to false, and the listener receives true, false, false, false, false. The chest stays selected, since only the tapped pair is touched.

Edge cases are mostly about ownership of the child views. If some outside code reached into the layout and selected only one half of a pair, the next tap would follow the left half. It would then bring both halves back into agreement, which is the behaviour I want anyway. If the layout's regions overlap, the topmost view takes the touch, as usual for Android hit testing. No extra handling is needed because each view knows which pair it belongs to. Existing callers keep compiling: the binding's leftSuitView field and its lookup by id use only the class type. All current method signatures are unchanged.

A test should pin down several things. Performing a click on r_waist toggles l_waist as well. A second click toggles both back. The listener is invoked exactly once per click with the five current states in order. The five-flag setSelected and setChestSelected change the getters' results without invoking the listener. A click with no listener set does not throw. Another check should confirm that the container's own isSelected stays false throughout.

@@ -2,7 +2,9 @@
  * Inflates view_suit_left, a garment outline whose five regions each exist as an l_ and an r_
  * view, and marks regions by setting each pair's selected state. setSelected with five flags sets
  * chest, arm, abdomen, waist and leg in that order. setChestSelected can also change the chest on
- * its own.
+ * its own. Tapping either half of a region toggles the whole pair, and a listener set with
+ * setOnSelectionChangeListener hears of each tap with all five states; the is...Selected getters
+ * read the current states back.
  */
 package com.vellenia.zhkh.view;
 
@@ -24,10 +26,19 @@
 
     /**
      * Looked up by id once in the constructor; view_suit_left must contain all ten ids, or the
-     * setters throw on a null view.
+     * constructor throws on a null view when it wires up the taps.
      */
     private View l_chest, l_arm, l_abdomen, l_waist, l_leg;
     private View r_chest, r_arm, r_abdomen, r_waist, r_leg;
+
+    /**
+     * Told of every region a user toggles by tapping; calls to the setters do not reach it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean chest, boolean arm, boolean abdomen, boolean waist, boolean leg);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SuitLeft(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +62,13 @@
         r_waist = findViewById(R.id.r_waist);
         r_leg = findViewById(R.id.r_leg);
 
+        // Either half of a region answers a tap for the whole pair.
+        bindRegion(l_chest, r_chest);
+        bindRegion(l_arm, r_arm);
+        bindRegion(l_abdomen, r_abdomen);
+        bindRegion(l_waist, r_waist);
+        bindRegion(l_leg, r_leg);
+
     }
 
     /**
@@ -63,6 +81,32 @@
         setAbdomenSelected(abdomen);
         setWaistSelected(waist);
         setLegSelected(leg);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void bindRegion(final View left, final View right) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRegion(left, right);
+            }
+        };
+        left.setOnClickListener(toggle);
+        right.setOnClickListener(toggle);
+    }
+
+    private void toggleRegion(View left, View right) {
+        // The left half stands for the pair, which the setters always keep equal.
+        boolean select = !left.isSelected();
+        left.setSelected(select);
+        right.setSelected(select);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(isChestSelected(), isArmSelected(),
+                    isAbdomenSelected(), isWaistSelected(), isLegSelected());
+        }
     }
 
     //腿
@@ -96,4 +140,24 @@
         l_chest.setSelected(select);
         r_chest.setSelected(select);
     }
+
+    public boolean isChestSelected() {
+        return l_chest.isSelected();
+    }
+
+    public boolean isArmSelected() {
+        return l_arm.isSelected();
+    }
+
+    public boolean isAbdomenSelected() {
+        return l_abdomen.isSelected();
+    }
+
+    public boolean isWaistSelected() {
+        return l_waist.isSelected();
+    }
+
+    public boolean isLegSelected() {
+        return l_leg.isSelected();
+    }
 }
